When an OTA download fails or its merge fails, the service waits five seconds and starts over, and it keeps doing so forever. The only ways out are a finished download or a close broadcast. If the server file is missing or broken, the device keeps downloading the same package, deleting it and posting the notification again for as long as the service lives.

Whoever starts the service should be able to cap the number of retries through the start intent. When the cap is used up, the service should give up cleanly: no partial update.zip left behind, no notification, service stopped. Starts that do not ask for a cap should behave exactly as they do today.

Today, failure handling goes through scheduleRetry. After a close request it returns at once. Otherwise it posts a runnable for 5000 ms later. That runnable deletes DeviceUtils.getDownloadDir() plus "update.zip", posts notification id 1 again and calls onStart(null, 0), which reuses the static otaDirectory and otaFileName. Nothing counts these rounds, so a download that can never succeed loops without end, costing bandwidth and storage writes every five seconds.

I want an opt-in limit that comes in on the start intent, next to the existing sFileName, sFileDir, sVersion and bCloseService extras. I'll call the extra iMaxRetries, after the prefix style of bCloseService. Callers that don't send it must keep the current unlimited behaviour, so the default is a negative value. I'll name that UNLIMITED_RETRIES = -1 rather than leave a bare -1 in two places. A default such as five retries would quietly change what every existing start does, and I don't want that in an option.

The counting state has two instance fields, maxRetries and retryCount. The important point is when they reset. onStart already tells a real start (intent != null) apart from a retry, which arrives as onStart(null, 0). So inside the intent branch, right after closeRequested is read, I read maxRetries with getIntExtra and set retryCount back to 0. Retries skip that branch and keep the running count. A fresh startService during a failure loop gets a fresh budget, which matches the way that branch already replaces the directory, file name and version.

The check goes in scheduleRetry, after the closeRequested return. Both FAILED and MERGE_ERROR go through this method, so one check covers both. I don't want two copies in the handler cases. If maxRetries is not negative and retryCount has reached it, the service gives up. It deletes downloadPath, the same path the retry runnable would have cleaned, so a half-written update.zip is not left behind. It cancels notification id 1, logs in the same style as the nearby "尝试重新下载中" messages, calls stopSelf and returns. Otherwise it increments retryCount and posts the runnable as before. The cancel probably repeats one the handler has already made, but it is harmless, and it keeps the give-up path correct on its own. I add no new toast. The FAILED branch already tells the user the download failed, and a second toast for the same event would be noise.

Here is how some values play out. With no iMaxRetries extra, maxRetries is -1, the first condition is false, retryCount simply grows, and every failure schedules a retry as today. With iMaxRetries = 2, the first failure sees retryCount 0, schedules a retry and moves the count to 1. The second failure moves it to 2. The third failure finds 2 >= 2 and stops, so the package is tried three times in all. With iMaxRetries = 0, the very first failure gives up at once, which is a sensible meaning for "no retries". Any negative value behaves like the default.

A few edge cases. Once stopSelf runs, no runnable is pending, because the check comes before postDelayed, so nothing calls onStart on a stopping service. A close request still wins, because its return comes first and leaves the count alone. A successful FINISHED never touches the counter, and the service stops anyway.

Some comments go stale with this. The class header says the service retries after failures, and the scheduleRetry javadoc only describes the skip-after-close case and the delayed restart. Both need to mention the limit. The new fields get short javadoc in the same style as the existing static fields.

A test should start the service with iMaxRetries = 1, feed the handler two FAILED messages, and check three things. Exactly one delayed restart is scheduled. update.zip is gone after the second failure. The service stops. A second test should start without the extra, send several failures, and check that a restart is scheduled after every one of them. A third should check that a new start with an intent resets the count mid-loop.

@@ -1,6 +1,7 @@
 /*
  * Downloads an OTA package to update.zip in the device download directory through OtaDownloader,
- * showing progress in a notification with id 1 and retrying after failures. onStart records the
+ * showing progress in a notification with id 1 and retrying after failures, without limit unless
+ * the start intent carries an iMaxRetries count. onStart records the
  * directory, file name and version, and the handler turns downloader messages into notification
  * updates. On FINISHED the version is stored in the database. If the updater package named in the
  * code is installed, a VIEW intent for the OTA update URI is started, followed by that package's
@@ -57,6 +58,16 @@
 	String downloadPath = downloadDir + fileName;
 	int threadCount = 1;
 	int progress = 0;
+	/**
+	 * Value of maxRetries when the start intent carries no iMaxRetries extra: retry without limit.
+	 */
+	static final int UNLIMITED_RETRIES = -1;
+	/**
+	 * Retries allowed after a failed download; a negative value means no limit. Read from the
+	 * iMaxRetries extra on each real start, which also clears retryCount.
+	 */
+	int maxRetries = UNLIMITED_RETRIES;
+	int retryCount = 0;
 
 	@Override
 	public void onCreate() {
@@ -182,6 +193,10 @@
 			// Each real start rereads the flag, so a start without the extra clears an earlier
 			// close request.
 			closeRequested = intent.getBooleanExtra("bCloseService", false);
+			// A real start brings a fresh retry budget; retries pass a null intent and keep
+			// counting.
+			maxRetries = intent.getIntExtra("iMaxRetries", UNLIMITED_RETRIES);
+			retryCount = 0;
 		}
 		if (otaDirectory == null || otaFileName == null) {
 			File file = new File(downloadPath);
@@ -201,12 +216,25 @@
 	}
 
 	/**
-	 * Skipped after a close request. Otherwise, after 5000 ms on the handler's thread, it deletes
-	 * update.zip, reposts notification id 1 and restarts through onStart(null, 0) with the stored
-	 * static values.
+	 * Skipped after a close request. When maxRetries is not negative and that many retries have
+	 * already been scheduled since the last real start, it gives up: it deletes update.zip, cancels
+	 * notification id 1 and stops the service. Otherwise, after 5000 ms on the handler's thread, it
+	 * deletes update.zip, reposts notification id 1 and restarts through onStart(null, 0) with the
+	 * stored static values.
 	 */
 	private void scheduleRetry() {
 		if (closeRequested) return;
+		if (maxRetries >= 0 && retryCount >= maxRetries) {
+			AppLog.log("error", "重试次数已用完，停止下载");
+			File file = new File(downloadPath);
+			if (file.exists()) {
+				file.delete();
+			}
+			manager.cancel(1);
+			stopSelf();
+			return;
+		}
+		retryCount++;
 
 		handler.postDelayed(new Runnable() {
 			@Override
